Search tabs can carry a page tag, but the tab strip offers no way to act on it. Whoever wants a particular page's tab selected has to know its position or go through the tabs and compare tags, and finding out which page is selected means casting an untyped tag. A tab also cannot be marked as the initially selected one while it is being built. Please make it possible to select a tab by page, to read the selected page, and to ask for selection at build time. Code that uses none of this must see the same selection as today.

The builder already accepts a SearchContract.Page in setTag and stores it in tab.tag, and the comment there says that the tag is how a tab can be matched to its page later. The matching itself is left to whoever uses the layout. The layout's own entry point is createTab, which only hands out a builder, and add ends in tabLayout.addTab(tab), which leaves selection entirely to TabLayout's default. So the page goes in with a proper type and comes out only as an untyped tag on a Tab that the caller has to find.

Three operations are needed, and they serve one purpose, which is selection in terms of pages. The first asks which page is selected now, the second selects the tab of a given page, and the third says during building that this tab should start out selected. I put the first two on SearchTabLayout, because they concern tabs that are already attached. The third belongs on TabBuilder, next to setText and setTag, and returns the builder so that it chains in the same way.

For reading, a selectedPage property takes getTabAt(selectedTabPosition) and casts its tag safely to SearchContract.Page. With nothing selected, selectedTabPosition is -1 and getTabAt returns null for it, so the property is null. It is also null for a selected tab whose builder never received setTag, since a page tag is optional. A nullable result is the honest type here, because both states can occur with the builder as it stands.

For selecting, selectPage goes through the positions from 0 until tabCount and picks the first tab whose tag equals the page. I considered a map from page to tab, filled in add, but that map would go stale if a tab were removed through the inherited TabLayout methods. The tags on the attached tabs are the only record that cannot drift, and a tab strip is short enough for a linear search. If two tabs carry the same page, the first one wins, which I state in the comment.

selectPage returns a Boolean, because a page without a tab is a normal situation: the tab may not have been added yet, or may have been built without a tag. In that case it returns false and the selection stays where it is. There is one more subtle case. Calling select() on a tab that is already selected reaches listeners as a reselection, which usually stands for a user tapping the current tab again. Code that merely synchronises the strip with its own state should not set that off, so I check isSelected first and still return true.

At build time, setSelected stores its argument in a private field called selectOnAdd, and add uses it. With true, add calls addTab(tab, true). With false, or when setSelected is never called, it calls the same addTab(tab) as now. I deliberately do not pass the flag straight through as addTab(tab, selectOnAdd), because the one-argument overload selects the first tab added to an empty layout. Passing false there would leave existing screens with no selected tab at all.

Take three tabs added in order for pages a, b and c, where the screen should open on b. Under the present lines each add runs addTab(tab), so position 0 is selected and the caller has to move the selection afterwards. With setSelected(page == b) in the chain, the first tab is still selected by default, the second add selects position 1, and the third changes nothing, so selectedPage gives b. Calling selectPage(c) after that returns true and moves to position 2, while selectPage with a page that has no tab returns false and leaves position 2 selected.

That example also shows a limit. A listener registered before the tabs are added hears the selection of a and then that of b, because the default for the first tab still applies. Suppressing the first event would mean changing what setSelected(false) does on an empty layout, so I leave it and say in the comment that false keeps the default.

A test should pin down the unchanged default first: tabs added without setSelected leave position 0 selected. It should then cover setSelected(true) on a later tab, selectPage for a known and an unknown page with its return value, and selectedPage being null on an empty layout and on an untagged selected tab. One more case should register a listener and check that selectPage for the current page triggers no reselection.

@@ -2,7 +2,8 @@
  * A TabLayout whose tab strip shows dark vertical separators between tabs, set up the same way in
  * each constructor. Tabs are made through the nested TabBuilder: createTab returns a builder with
  * an inflated text view as the tab's custom view. Text and a SearchContract.Page tag are set on
- * that builder, and add appends the tab to this layout.
+ * that builder, and add appends the tab to this layout. Selection can be expressed in pages too:
+ * setSelected on the builder, then selectPage and selectedPage on the layout.
  */
 package com.sylavan.app.ui.widget
 
@@ -39,12 +40,38 @@
 
     fun createTab(): TabBuilder = TabBuilder.create(this)
 
+    // Page of the selected tab; null when no tab is selected or the selected one has no page tag.
+    val selectedPage: SearchContract.Page?
+        get() = getTabAt(selectedTabPosition)?.tag as? SearchContract.Page
+
+    // Selects the first tab tagged with the page. Returns false, and leaves the selection as it
+    // is, when no added tab carries that page.
+    fun selectPage(page: SearchContract.Page): Boolean {
+        val tab = findTab(page) ?: return false
+        // Selecting the current tab again would reach listeners as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
+    private fun findTab(page: SearchContract.Page): TabLayout.Tab? {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position)
+            if (tab != null && tab.tag == page) {
+                return tab
+            }
+        }
+        return null
+    }
+
     class TabBuilder private constructor(private val tabLayout: SearchTabLayout) {
 
         // Inflated once per builder and set as the tab's custom view on the next line, so setText
         // updates the tab's text.
         private val tv: YCTextView = View.inflate(tabLayout.context, R.layout.tab_search, null) as YCTextView
         private val tab: TabLayout.Tab = tabLayout.newTab().setCustomView(tv)
+        private var selectOnAdd = false
 
         companion object {
             fun create(tabLayout: SearchTabLayout) = SearchTabLayout.TabBuilder(tabLayout)
@@ -62,14 +89,25 @@
         }
 
         fun setTag(tag: SearchContract.Page): TabBuilder {
-            // The page tag is how a tab can be matched to its page later.
+            // The page tag is how selectPage and selectedPage match a tab to its page later.
             tab.tag = tag
+            return this
+        }
+
+        // With true, add also selects the tab. False keeps TabLayout's default, which selects
+        // only the first tab added to an empty layout.
+        fun setSelected(selected: Boolean): TabBuilder {
+            selectOnAdd = selected
             return this
         }
 
         // Only this call attaches the tab to the layout; a builder without it adds nothing.
         fun add() {
-            tabLayout.addTab(tab)
+            if (selectOnAdd) {
+                tabLayout.addTab(tab, true)
+            } else {
+                tabLayout.addTab(tab)
+            }
         }
 
     }
